This codec repeats the same small steps in almost every method. The schema check followed by reading a message's unknownFields appears in b, i, h and f. The extensions check followed by handing the message to jr1.r appears in b, c and e. The per-entry size arithmetic in h is spread over several temporaries inside the loop, so the sizing rule is hard to read. I want each of these steps written once, so the methods read as what they actually do. Every result, exception, cached size and call order must stay exactly as it is.

The class is a message codec that only cares about a message's unknownFields. Equality in i, hashing in f and size in h all start the same way: call this.schema.getClass() and then read message.unknownFields. b does the same for the jb2 it is given before it clears the field set's e flag. Four methods therefore open with the same two statements. The only difference is whether the field set goes into a local or is used inline.

The extension side repeats as well. b, c and e each end with this.extensions.getClass(), then jr1.r(obj), then throw null. The first two statements are the same in all three places. The throw null that follows belongs to each method, because each one has its own return type. c returns boolean and the other two return void. The throw is what lets c compile without a return statement.

The size computation in h is the part that is hardest to follow. For each entry it reads the tag and the bytes. It builds i5 from dh0.i of the shifted tag plus dh0.h(2) and two of dh0.h(1). It then takes iH from dh0.h(3) and iSize from the bytes, and adds dh0.i(iSize) + iSize + iH + i5 to the running total. Two long comments are needed just to say what that sum means. The loop mixes walking the field set with the sizing rule for a single entry.

My plan is three private helpers in the class. The first, unknownFieldsOf, performs the schema check and returns the message's unknownFields. The second, inspectExtensions, performs the extensions check and calls jr1.r with the object. The third is a static entrySize that takes a tag and its bytes and returns the same sum the loop builds today. The callers then shrink to their real logic. b fetches the field set, clears e, inspects extensions and throws. c and e inspect extensions and throw. f hashes the returned field set. i compares the two field sets directly.

I considered folding the throw into the extensions helper, for example by returning a throwable so callers write throw helper(obj). Throwing a null reference gives the same NullPointerException, but the construction is too clever for what it saves. It also hides from a reader that each of these methods unconditionally ends in a throw. Leaving throw null at each call site keeps that visible and keeps c's return type honest.

For i, the body today checks whether the two field sets are not equal, returns false if so, and otherwise returns true. That is just the result of equals. I fold it into a single return of unknownFieldsOf(message).equals(unknownFieldsOf(other)). The schema is now checked twice instead of once. That has no observable effect: if the schema were null, the first call would throw the same way the single check does today, before either field set is touched. The comment saying that only unknownFields take part stays above the return, because it is still true.

The order of evaluation in h matters because the cached value in unknownFields.d must come out identical. In entrySize I keep the original sequence. The field-number part calls dh0.i on tag >>> 3, then dh0.h(2), then dh0.h(1) once, doubling its result. Then dh0.h(3), then bytes.size(), then dh0.i of that size. The final sum keeps the same operand order. The cast of c[i3] to x70 now happens when the argument is evaluated. That is still before any dh0 call, so a ClassCastException, if it could happen, would surface at the same moment. The loop accumulates with i2 += entrySize(...). That is the same addition as i2 += (sum), because the whole right-hand side was one expression before as well.

The caching logic in h does not move. It still reads unknownFields.d, returns it early unless it is -1, and stores the computed total back into d before returning. Take a field set whose d is already 12: the old and new h both return 12 without touching the entries. For a field set with d equal to -1 and a equal to 0, both versions skip the loop, store 0 into d and return 0.

Now take one entry with tag 26. Today i4 is 26 and 26 >>> 3 is 3, so i5 is dh0.i(3) + dh0.h(2) + dh0.h(1) * 2. The total adds dh0.i(size) + size + dh0.h(3) + i5. Under the new code entrySize receives tag 26 and the same bytes. It computes the field-number part from 3 in the same way and returns the same sum, which h adds to a running total of zero and caches.

The comments need care. The comment in h about the tag shift and the wire-type bits now describes entrySize, so I move it there along with the explanation of which terms each entry adds. In h I leave a short line saying what an entry consists of and that entrySize sizes it. The comment on the cache sentinel stays where it is. The class-level comment says equality, hash and size look only at unknownFields and that the size is cached in the field set. Both remain true, so it does not change.

Nothing public changes shape. The interface methods keep their names, signatures and behaviour. The new helpers are private, so no other code can come to depend on them. g and d are left alone. g's path calls z37.a and throws a ClassCastException rather than calling jr1.r, so it does not share the extensions helper's behaviour, and bending it to fit would change what it does. The ternary in d is a separate concern and not duplication, so it stays exactly as written.

A test should pin the observable behaviour in two places. First, h on a field set with several entries of different tags and byte lengths must return the same total as before, and a second call must return the cached d without recomputing. Second, i and f must still agree: two messages with equal unknownFields compare equal and hash alike, and messages with differing unknownFields compare unequal. For b, c and e, a test can confirm that each still throws after reaching the extensions check. For b in particular, the field set's e flag must already be false when the throw happens.

@@ -13,13 +13,11 @@
 
     @Override
     public final void b(Object obj) {
-        this.schema.getClass();
-        x37 unknownFields = ((jb2) obj).unknownFields;
+        x37 unknownFields = unknownFieldsOf((jb2) obj);
         if (unknownFields.e) {
             unknownFields.e = false;
         }
-        this.extensions.getClass();
-        jr1.r(obj);
+        inspectExtensions(obj);
         throw null;
     }
 
@@ -43,37 +41,23 @@
 
     @Override
     public final boolean i(jb2 message, jb2 other) {
-        this.schema.getClass();
         // Only unknownFields take part, so two messages with equal unknown fields compare equal
         // here.
-        if (!message.unknownFields.equals(other.unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(message).equals(unknownFieldsOf(other));
     }
 
     @Override
     public final int h(jb2 message) {
-        this.schema.getClass();
-        x37 unknownFields = message.unknownFields;
+        x37 unknownFields = unknownFieldsOf(message);
         // A computed size is cached in the field set; -1 means it has not been computed yet.
         int i = unknownFields.d;
         if (i != -1) {
             return i;
         }
         int i2 = 0;
-        // Entry i3 has tag b[i3] and bytes c[i3]. Shifting the tag right by 3 drops its three low
-        // wire-type bits, as in the protobuf tag layout, leaving the field number that dh0.i
-        // sizes.
+        // Entry i3 has tag b[i3] and bytes c[i3]; entrySize gives the size of one entry.
         for (int i3 = 0; i3 < unknownFields.a; i3++) {
-            int i4 = unknownFields.b[i3];
-            x70 bytes = (x70) unknownFields.c[i3];
-            int i5 = dh0.i(i4 >>> 3) + dh0.h(2) + (dh0.h(1) * 2);
-            int iH = dh0.h(3);
-            int iSize = bytes.size();
-            // Each entry adds the sized field number, dh0.h(2), two of dh0.h(1), dh0.h(3), and
-            // dh0.i of the byte length plus the length itself.
-            i2 += dh0.i(iSize) + iSize + iH + i5;
+            i2 += entrySize(unknownFields.b[i3], (x70) unknownFields.c[i3]);
         }
         // Stored so that later calls on the same field set return early.
         unknownFields.d = i2;
@@ -82,8 +66,7 @@
 
     @Override
     public final boolean c(Object obj) {
-        this.extensions.getClass();
-        jr1.r(obj);
+        inspectExtensions(obj);
         throw null;
     }
 
@@ -102,15 +85,38 @@
 
     @Override
     public final void e(Object obj, yd5 writer) {
-        this.extensions.getClass();
-        jr1.r(obj);
+        inspectExtensions(obj);
         throw null;
     }
 
     @Override
     public final int f(jb2 message) {
+        // The hash comes from unknownFields alone, which matches the comparison in i.
+        return unknownFieldsOf(message).hashCode();
+    }
+
+    // Checks the schema, as every unknownFields access in this class does, then returns the
+    // message's unknown field set.
+    private x37 unknownFieldsOf(jb2 message) {
         this.schema.getClass();
-        // The hash comes from unknownFields alone, which matches the comparison in i.
-        return message.unknownFields.hashCode();
+        return message.unknownFields;
+    }
+
+    // Shared start of b, c and e: the extensions object is dereferenced and jr1.r gets the
+    // object before those methods throw.
+    private void inspectExtensions(Object obj) {
+        this.extensions.getClass();
+        jr1.r(obj);
+    }
+
+    // Size of one unknown-field entry. Shifting the tag right by 3 drops its three low wire-type
+    // bits, as in the protobuf tag layout, leaving the field number that dh0.i sizes. The entry
+    // adds the sized field number, dh0.h(2), two of dh0.h(1), dh0.h(3), and dh0.i of the byte
+    // length plus the length itself.
+    private static int entrySize(int tag, x70 bytes) {
+        int fieldNumberSize = dh0.i(tag >>> 3) + dh0.h(2) + (dh0.h(1) * 2);
+        int iH = dh0.h(3);
+        int iSize = bytes.size();
+        return dh0.i(iSize) + iSize + iH + fieldNumberSize;
     }
 }
